When two inset animations move the same edge at once, the fraction listeners receive for that edge depends only on the order of the animations in the progress list. A host that waits for an edge to settle can be told it is nearly done while another animation is still far behind. Let a host opt in to getting the least advanced fraction for a shared edge. Hosts that do not opt in must see no difference.

onProgress walks the animation list from the last index to the first, and for every edge bit in an animation's mask it assigns that animation's interpolated fraction to the matching RectF side. The assignment is unconditional, so when two masks overlap, the later write replaces the earlier one and the animation with the lower index decides. The comment above the loop says as much. Nothing about the fractions themselves plays a part, which leaves a listener unable to tell that a second animation is still moving the same edge.

Take a list [a, b] where both masks are 0x8, a is at 0.9 and b at 0.3. Today bottom comes out as 0.9, and with the list as [b, a] it comes out as 0.3. With the new mode on, both orders give 0.3. With it off, the results stay 0.9 and 0.3, because the plain assignment still applies.

I make this a setting that starts out false instead of changing the rule outright, since existing listeners may be tuned to the present choice. A setter leaves the constructor signature alone, so whatever constructs the callback today keeps working. Reversing the loop would not help: it only moves the decision to the other end of the list. Averaging the fractions would yield a number that belongs to neither animation, whereas the minimum answers the question a waiting host has, namely how far the slowest movement has come.

The tempting shortcut is to take the minimum against whatever the RectF already holds, but the sides start at 1.0f. An interpolator that overshoots can probably report something like 1.05, and a lone animation would then be clipped to 1.0 merely because the mode is on. So I only compare when an earlier pass of the loop has already written the edge. changedEdges holds exactly that at this point, because each mask is merged into it after the four assignments; intersecting it with the current mask gives the shared edges. When the mode is off that intersection is forced to 0, and every side takes the direct assignment. Edges are judged separately: with masks 0x2 | 0x8 and 0x8, only bottom is compared, while top simply takes its one animation's value. Animations without a recorded mask are still skipped and cannot pull a fraction down.

The comment above the loop has to state both rules, otherwise it becomes false for hosts that opt in. Tests should pin the two list orders with the mode off and on, a pair of masks that overlap on only one edge, a single animation at 1.05 with the mode on that must stay 1.05, and three animations on one edge, where the smallest fraction has to win wherever it sits in the list. The union of edge bits should be checked as identical in both modes, since the merge into changedEdges is the same either way.

@@ -22,10 +22,22 @@
      * onPrepare removes it.
      */
     public final HashMap changedFlags = new HashMap<>();
+    /**
+     * Whether an edge moved by several animations reports the smallest of their fractions instead
+     * of the fraction of the animation that comes first in the progress list.
+     */
+    private boolean slowestFractionWins = false;
 
     public InsetsAnimationCallback2(final OverlayHost callbackHolder) {
         super(0);
         this.callbackHolder = callbackHolder;
+    }
+
+    /**
+     * Chooses how onProgress settles an edge shared by several animations. Off by default.
+     */
+    public final void setSlowestFractionWins(final boolean slowestFractionWins) {
+        this.slowestFractionWins = slowestFractionWins;
     }
 
     @Override
@@ -59,25 +71,29 @@
         final RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int changedEdges = 0;
         // Animations without a recorded mask are skipped. When two animations share an edge, the
-        // lower index is handled last and its fraction wins. For example, with list [a, b] both
-        // masked 0x8, bottom ends up as a's fraction.
+        // lower index is handled last and its fraction wins, unless slowestFractionWins is set, in
+        // which case the smaller fraction wins. For example, with list [a, b] both masked 0x8,
+        // bottom ends up as a's fraction, or as the smaller of the two when the option is on.
         for (int index = list.size() - 1; index >= 0; index--) {
             final InsetsAnimationCompat animationCompat = (InsetsAnimationCompat) list.get(index);
             final Integer flags = (Integer) this.changedFlags.get(animationCompat);
             if (flags != null) {
                 final int mask = flags;
                 final float fraction = animationCompat.impl.getInterpolatedFraction();
+                // Edges already written by another animation. Only these are compared, so the
+                // initial 1.0f never caps a fraction above 1.
+                final int shared = this.slowestFractionWins ? changedEdges & mask : 0;
                 if ((mask & 0x1) != 0x0) {
-                    rectF.left = fraction;
+                    rectF.left = (shared & 0x1) != 0x0 ? Math.min(rectF.left, fraction) : fraction;
                 }
                 if ((mask & 0x2) != 0x0) {
-                    rectF.top = fraction;
+                    rectF.top = (shared & 0x2) != 0x0 ? Math.min(rectF.top, fraction) : fraction;
                 }
                 if ((mask & 0x4) != 0x0) {
-                    rectF.right = fraction;
+                    rectF.right = (shared & 0x4) != 0x0 ? Math.min(rectF.right, fraction) : fraction;
                 }
                 if ((mask & 0x8) != 0x0) {
-                    rectF.bottom = fraction;
+                    rectF.bottom = (shared & 0x8) != 0x0 ? Math.min(rectF.bottom, fraction) : fraction;
                 }
                 changedEdges |= mask;
             }
